The pull-to-refresh indicator can disappear while a refresh is still running. Whenever window insets are delivered again, the indicator offset is applied anew, and this hides the spinner even if its position has not changed. A running refresh should keep its spinner visible, at the correct place below the app bar, so that users do not think loading has finished. The resting position itself should stay as it is.

The insets listener schedules an offset update, and that update always ends in `layout.setProgressViewOffset(true, headerMinHeight, offsetStart)`. In `SwipeRefreshLayout` this method does more than store two numbers: it also resets the circle, which hides it, and sets the refreshing flag to false. The call is harmless on an idle screen. During a refresh, however, it removes the spinner although the work behind it goes on. Insets can arrive more than once in the life of a view, for example when system bars or the keyboard change, so the update cannot be treated as a one-time setup step.

Take the values from the existing comment, a 56 px minimum height and a 16 px `grid_2`. The first update sets the offsets to 56 and 72. If insets arrive again during a refresh and the header has not changed, the present code passes 56 and 72 once more, and the spinner vanishes for no benefit. With the new code the second update finds 56 and 72 already in place and returns, so the spinner keeps turning. If the minimum height has grown to 80 px instead, the offsets must become 80 and 96. The new code applies them and then turns the indicator on again, so it comes back at 96.

Both parts are needed. Comparing offsets alone would still lose the spinner when the header height really changes, or when a refresh is already showing before the first placement. Restoring the flag alone would keep the spinner but replay its scale-up animation on every insets pass, which would look like a flicker. Postponing the update until the refresh ends would leave the circle at an outdated position in the meantime, and it would need extra bookkeeping. `SwipeRefreshLayout` already exposes its current start and end offsets, so I can compare against those and need no field in the fragment.

Setting `isRefreshing` to true from code shows the indicator without calling the refresh listener, so restoring it does not start a second load. I set it only if it was true before the move, which leaves an idle layout idle. The first placement is never skipped by mistake, because the default start offset is negative, while the header height is not. A drag that is in progress when the offsets really change is still reset, as it is today. I also rename the local `offsetStart` to `offsetEnd`, because it is passed as the end offset and the old name invites a mix-up.

A test should apply the same offsets twice with `isRefreshing` set to true and check that it stays true. It should then change the header's minimum height during a refresh and check both the new offsets and the flag. Two more checks are worthwhile: the refresh listener is not called by the move, and a layout that is not refreshing does not begin to show the spinner.

@@ -65,8 +65,8 @@
           // The indicator starts at the header's minimum visible height and comes to rest one
           // grid_2 lower. For example, a 56 px minimum height and a 16 px grid_2 give offsets of
           // 56 and 72.
-          val offsetStart = headerMinHeight + resources.getDimensionPixelSize(R.dimen.grid_2)
-          layout.setProgressViewOffset(true, headerMinHeight, offsetStart)
+          val offsetEnd = headerMinHeight + resources.getDimensionPixelSize(R.dimen.grid_2)
+          layout.moveRefreshIndicator(headerMinHeight, offsetEnd)
         }
         // The insets are returned unchanged, so this listener only schedules the offset update.
         insets
@@ -75,4 +75,25 @@
 
     return layout
   }
+
+  /**
+   * Moves the refresh indicator so that it starts at [offsetStart] and comes to rest at [offsetEnd].
+   * An indicator that is showing a running refresh stays visible.
+   */
+  private fun SwipeRefreshLayout.moveRefreshIndicator(offsetStart: Int, offsetEnd: Int) {
+    // Insets can be dispatched repeatedly. Applying the same offsets again would only hide the
+    // indicator or restart its animation.
+    if (progressViewStartOffset == offsetStart && progressViewEndOffset == offsetEnd) {
+      return
+    }
+
+    // setProgressViewOffset hides the indicator and clears the refreshing flag, so a running
+    // refresh has to be shown again at the new position. Setting the flag from code does not
+    // notify the refresh listener.
+    val wasRefreshing = isRefreshing
+    setProgressViewOffset(true, offsetStart, offsetEnd)
+    if (wasRefreshing) {
+      isRefreshing = true
+    }
+  }
 }
